A credit rating can be turned into its display label, but nothing turns a label back into a rating. Screens and exports show ratings only by that label. Code that reads such text back, from a filter box, a pasted cell or an imported sheet, has to guess at the grade pair by hand. I want a public way to get a rating from its label text, with the caller supplying the watch flag and term. Surrounding whitespace and letter case should not matter when the match is still unambiguous. Blank text should mean "any". Text that names no grade combination should be reported as not recognised.

Today the rating's text comes only from `label()`. It caches one string per primary/secondary ordinal pair in `labelCache` and fills each slot from `buildLabel()`. That method returns the single grade's label when both statuses are the same. When the primary's grade label is empty it returns `texts[3]` followed by the secondary label. Otherwise it passes both grade labels through the `texts[7]` format. `gradeLabel` gives an empty string for a null status or one whose `code()` is -1, and `status.label()` in every other case. The factories `of(...)` go the other way, but only from `Status` values. No path runs from a label string back to those values.

That gap matters because the label is what people see. `formatByScale` returns `safeLabel` for several scales, and table cells go through `formatByKind`. Anything that reads rendered text back now has to work out which grade pair printed it. I want to keep that knowledge in the one class that defines the format.

I see two ways to do the reverse mapping. One is to pull the label apart by its separators: strip a `texts[3]` prefix, or split on whatever `texts[7]` puts between the two grades. That ties the parser to the exact shape of entries in the string table, which I do not want to depend on. The other way is to enumerate. There are only `Status.values().length` squared pairs, the same bound `label()` already uses to size its cache. I can render every pair's label once and look the text up in a map. Enumeration cannot drift from the formatter, because the formatter produces the keys, so I take that route.

To enumerate, I need the label of a pair without building a rating. Building one also runs `scores.add` twice and can log through `DebugLog` for `Status.NA`. So I move the body of `buildLabel` into a static method that takes the two statuses. I also move `gradeLabel`'s body into a static twin. The instance methods stay and just delegate, so `label()` and its cache behave exactly as before, and every current caller of `label()` gets the same string. The comparison logic, the empty-primary branch and the format call move over unchanged.

Not every pair should be indexed. `of(primary, secondary, watch, term)` returns the `ANY`, `NOT_APPLICABLE` or `UNKNOWN` singletons whenever the primary is `ANY`, `NA` or `UNK`, whatever the secondary is. If I indexed a mixed pair such as primary `NA` with some other secondary, parsing its text would quietly give the `NOT_APPLICABLE` singleton and drop the secondary. So for those three primaries I only index the identical pair. `NS` is not collapsed by `of`, so it takes part like any ordinary grade.

Ambiguity is real, because different pairs can render to the same text. For example, any primary whose grade label is empty renders as `texts[3]` plus the secondary label. I index the identical pairs first, so a plain grade label maps to that grade on both sides and not to some mixed pair that happens to print the same. After that, the first pair in `values()` order wins. Either way the chosen pair renders exactly the requested text, so for an ordinary rating `parse(r.label(), ...)` yields a rating whose `label()` equals `r.label()`. Empty labels are never indexed, since they would match everything that is blank.

For the lenient part I keep a second map keyed by the trimmed label upper-cased with `Locale.ROOT`, so the result does not depend on the default locale. Two pairs may fold to the same key while their exact labels differ only in case. In that case I store a shared empty marker array and treat it as "not recognised", rather than guessing. If two pairs have the identical label, the folded entry keeps the first pair, the same one the exact map keeps, so the two maps agree.

Lookup runs from strict to loose. First I try the text exactly as given, which also covers a label whose own ends carry whitespace from the table. Then I try it trimmed, and then folded. Null or blank input returns `ANY`, matching how `of` treats a null primary and how `isEmpty` treats a missing rating. Text that matches nothing, or matches only ambiguously, returns null. That way the caller can tell "not a rating" apart from a real grade, and I do not fold such input into `UNKNOWN`, which is a meaningful grade of its own. The watch flag and term come from the caller and pass straight to `of`, just as the existing factories take them. A one-argument overload uses no watch and term 0.

The index is built lazily on first use and published by assigning the exact map last. There is no locking, in keeping with how `labelCache` is filled today. A race between two threads only means the maps get built twice from the same deterministic input. The parse method checks the exact map for null and then reads the folded one. Since the folded map is assigned before the exact map, the folded map is set whenever the exact map is. The maps hold small status arrays, and a parsed rating comes back through `of`, never by sharing those arrays.

A concrete case: take an ordinary status G whose `code()` is not -1. Today `of(G, false, 1).label()` returns `G.label()`, and there is no way to go back. With the new lines, `parse(G.label(), false, 1)` looks up the exact key, finds the pair G/G, and returns `of(G, G, false, 1)`. That is a fresh rating that equals the original under `equals`, because equality compares only class, primary and secondary. Passing the same label with two leading spaces and in lower case misses the exact and trimmed keys and hits the folded one, unless some other pair folds to the same key.

Another case: `parse("   ")` returns `ANY`. `parse(null)` does the same. A string no pair renders to returns null. For the special primaries, `parse` on the label of the pair `NA`/`NA` returns `NOT_APPLICABLE` through `of`. Whether that singleton's own `label()` prints the same text depends on how `SpecialRating` is built, and that still has to be checked. I only claim the exact round trip for ordinary ratings.

Nothing else changes for callers. `label()`, `describe`, `toString`, the format helpers and the factories keep their results, texts and order. The private `buildLabel` and `gradeLabel` keep their names and only delegate. I add a short comment above `label()` pointing to the inverse, so readers find both directions in one place. No stored format or setting is involved.

A test should pin several things down. It should check that for every ordinary status pair whose label is not empty, `parse(label)` yields a rating with the same label, and with the watch flag and term the caller passed. It should check that blank and null input give `ANY`. It should check that unknown text gives null. It should check that a padded, case-changed label still resolves, and that the `NA`, `UNK` and `ANY` primaries only come back as their singletons. A case with two labels that differ only by case is harder to build from real statuses. If none exist, the marker logic should at least be exercised indirectly, by checking that folded lookups agree with exact lookups across all pairs.

@@ -9,6 +9,10 @@
     private final Percentage scores = new Percentage();
 
     private static String[][] labelCache = null;
+    // reverse lookup from rendered label to primary/secondary pair, built on first parse
+    private static java.util.Map<String, Status[]> labelIndex = null;
+    private static java.util.Map<String, Status[]> foldedLabelIndex = null;
+    private static final Status[] AMBIGUOUS = new Status[0];
     private Status primary;
     private Status secondary;
     private boolean watch;
@@ -139,6 +143,36 @@
         return new CreditRating(primary, secondary, watch, term);
     }
 
+    /**
+     * Turns a label as rendered by label() back into a rating. The text is matched
+     * exactly first, then trimmed, then ignoring case when that match is unambiguous.
+     * Null or blank text gives ANY; text that names no grade combination gives null.
+     */
+    public static CreditRating parse(String text, boolean watch, int term) {
+        if (text == null || text.trim().length() == 0) {
+            return ANY;
+        }
+        if (labelIndex == null) {
+            buildLabelIndex();
+        }
+
+        Status[] pair = labelIndex.get(text);
+        if (pair == null) {
+            pair = labelIndex.get(text.trim());
+        }
+        if (pair == null) {
+            pair = foldedLabelIndex.get(text.trim().toUpperCase(java.util.Locale.ROOT));
+        }
+        if (pair == null || pair == AMBIGUOUS) {
+            return null;
+        }
+        return of(pair[0], pair[1], watch, term);
+    }
+
+    public static CreditRating parse(String text) {
+        return parse(text, false, 0);
+    }
+
     public CreditRating() {
     }
 
@@ -199,6 +233,7 @@
                 texts[11], label, watch, flag, ScoreFormatter.format(getScore()));
     }
 
+    /** The display label of this rating; parse(String) maps such a label back to a rating. */
     public String label() {
         int len;
         if (labelCache == null) {
@@ -218,14 +253,19 @@
     }
 
     private String buildLabel() {
+        return labelOf(primary, secondary);
+    }
+
+    // the label for a primary/secondary pair, shared by label() and the reverse lookup in parse
+    private static String labelOf(Status primary, Status secondary) {
         String primaryLabel;
         String secondaryLabel;
         if (primary == secondary) {
-            return gradeLabel(primary);
-        }
-
-        primaryLabel = gradeLabel(primary);
-        secondaryLabel = gradeLabel(secondary);
+            return gradeLabelOf(primary);
+        }
+
+        primaryLabel = gradeLabelOf(primary);
+        secondaryLabel = gradeLabelOf(secondary);
         if (primaryLabel.length() == 0) {
             return texts[3] + secondaryLabel;
         }
@@ -233,6 +273,10 @@
     }
 
     private String gradeLabel(Status status) {
+        return gradeLabelOf(status);
+    }
+
+    private static String gradeLabelOf(Status status) {
         if (status == null) {
             return "";
         }
@@ -241,6 +285,57 @@
             return "";
         }
         return status.label();
+    }
+
+    private static void buildLabelIndex() {
+        Status[] all = Status.values();
+        java.util.Map<String, Status[]> exact = new java.util.HashMap<String, Status[]>();
+        java.util.Map<String, Status[]> folded = new java.util.HashMap<String, Status[]>();
+
+        // identical pairs first, so a plain grade label maps to that grade on both sides
+        for (Status status : all) {
+            indexLabel(exact, folded, status, status);
+        }
+        for (Status first : all) {
+            if (collapsesSecondary(first)) {
+                continue;
+            }
+            for (Status second : all) {
+                if (first != second) {
+                    indexLabel(exact, folded, first, second);
+                }
+            }
+        }
+
+        foldedLabelIndex = folded;
+        labelIndex = exact;
+    }
+
+    private static void indexLabel(java.util.Map<String, Status[]> exact,
+                                   java.util.Map<String, Status[]> folded,
+                                   Status primary, Status secondary) {
+        String text = labelOf(primary, secondary);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+
+        Status[] pair = new Status[] {primary, secondary};
+        if (!exact.containsKey(text)) {
+            exact.put(text, pair);
+        }
+
+        String key = text.trim().toUpperCase(java.util.Locale.ROOT);
+        Status[] known = folded.get(key);
+        if (known == null) {
+            folded.put(key, pair);
+        } else if (known != AMBIGUOUS && !labelOf(known[0], known[1]).equals(text)) {
+            folded.put(key, AMBIGUOUS);
+        }
+    }
+
+    // of() returns a shared special rating for these primaries whatever the secondary is
+    private static boolean collapsesSecondary(Status status) {
+        return status == Status.ANY || status == Status.NA || status == Status.UNK;
     }
 
     public static Status gradeOf(CreditRating creditrating) {
